When a later page of the fashion list comes back empty (error code 1006), the screen shows a "no more data" toast but forgets it. Every further pull-up asks the server for that same missing page again, with a wait dialog each time. Once the end of the list is known, pull-ups should just repeat the notice without a request. A reload from page 1 should allow paging again.

Today `refreshDate` always shows the wait dialog, increments `times` and calls `mPresenter.gainFashionChoice(times)`. When a later page answers with code 1006, `errorExecption` shows the short toast "暂无更多数据了" and steps `times` back. Nothing records that the end was reached, so the next pull-up repeats the same request.

For example, with pages 1 to 3 shown, a pull-up asks for page 4. The server answers 1006, the toast appears and `times` goes back to 3. A second pull-up asks for page 4 again and gets the same answer, and so does every pull-up after it. Each one is a wasted round trip with a blocking wait dialog.

I want the activity to remember the end in a boolean, `noMoreData`. `errorExecption` sets it only for code 1006 on a later page, which is the same branch that shows the toast now. On page 1, 1006 still means an empty list and shows the empty view, so the flag stays false there. `initDate` clears the flag next to its reset of `times` to 1, so a pull-down or the no-network reload starts paging fresh. While the flag is set, `refreshDate` shows the same toast and returns early, with no wait dialog, no change to `times` and no request.

One alternative is to switch the list mode away from `Mode.BOTH` so pull-up is impossible. However, that depends on which mode constants this pull-to-refresh copy defines. It would also hide the footer without telling the user why. Keeping the gesture and answering it with the existing toast is simpler and consistent with the current message.

`onPullUpToRefresh` puts the list into its refreshing state before calling `refreshDate`. Without a presenter callback, nothing would end that state. The early return therefore has to finish the refresh itself. Calling `onRefreshComplete` synchronously from inside the refresh listener is unreliable in this kind of widget, so I post `stopRefresh` to the list view to run on the next frame. `stopRefresh` closes the wait dialog, which is harmless when none is shown, and only completes the refresh if `isRefreshing()` is true.

Some cases stay as they are. `failed` and codes other than 1006 never set the flag, so a network failure on a later page can still be retried by pulling up. With the flag in place, a 1006 answer is the only reason a later page stops being requested.

Two comments need mending. The one in `refreshDate` says an empty page makes the next pull-up ask again, which is no longer true. The one in `initDate` now also covers clearing the flag.

A test should load pages up to a 1006 answer and check that a further pull-up makes no presenter call and leaves `times` unchanged. It should then pull down and check that a later pull-up asks for page 2 again.

@@ -48,6 +48,11 @@
      * back toward 1 after a later page fails.
      */
     private int times = 1;
+    /**
+     * Set once a later page answers with code 1006, so further pull-ups stop asking the server
+     * for pages that do not exist. Cleared whenever the list reloads from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected FashionPagePresenter createPresenter() {
@@ -128,15 +133,29 @@
     private void initDate() {
         showWaitDialog();
         // Resetting to 1 makes showContent replace the list rather than append to it, so a
-        // pull-down discards any later pages already shown.
+        // pull-down discards any later pages already shown and may page past the old end again.
         times = 1;
+        noMoreData = false;
         mPresenter.gainFashionChoice(times);
     }
 
     private void refreshDate() {
+        // Once the end of the list is known, a pull-up only repeats the notice and ends the
+        // refresh, without a request and without moving times.
+        if (noMoreData) {
+            ToastAlone.showShortToast("暂无更多数据了");
+            listview_fashion_page.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefresh();
+                }
+            });
+            return;
+        }
         showWaitDialog();
-        // Incremented before the request, so a pull-up after page 3 asks for page 4. A failed or
-        // empty page moves it back, so the next pull-up asks for that page again.
+        // Incremented before the request, so a pull-up after page 3 asks for page 4. A failed
+        // page moves it back, so the next pull-up asks for that page again. An empty later page
+        // also moves it back but stops further pull-up requests until a reload from page 1.
         times++;
         mPresenter.gainFashionChoice(times);
     }
@@ -219,6 +238,7 @@
             showErrorView(title, builder, Constants.ERROR_ZERO_DATA, null);
         }
         if (throwable.code == 1006 && times != 1) {
+            noMoreData = true;
             ToastAlone.showShortToast("暂无更多数据了");
         }
         // The step back runs for every error code, including codes that show no error view.
